The control grid always places controls row by row: control 0 goes top-left, the next ones run across the top row, and only then does it wrap to the next row. Panels where each column is one group, such as a column of station buttons under a header, cannot be built without reordering the control list and the process variables together. I want an option to fill the grid column by column, top to bottom. Control i must stay paired with channel i. Callers also need a way to find which control sits in a given row and column.

Today createFormControlGrid sets each cell's position with rowcounter = i / numberColumns and colcounter = i % numberColumns. Control i therefore always lands in row-major order. Everything after that depends only on rowcounter and colcounter. That includes the cell rectangle, the flip that puts row 0 at the top, the column headers drawn when rowcounter is 0, and the row headers drawn when colcounter is 0. The only thing tying a control to a place on screen is that pair of expressions.

The pairing of control and data lives elsewhere. updateGridCell, trackBar_ValueChanged and scrollBar_ValueChanged all find the control's list index with findControlIndex and use it as the process variable channel. setPanelMeterChannel(i) is called with the same loop index. So the order of the list decides both the channel and the cell. A user who wants a column-grouped layout has to interleave the list and the data source by hand, and then the channel numbers no longer follow the logical grouping. That is the awkwardness I want to remove.

I'll add a boolean field, fillByColumn, defaulting to false, with a getter and setter. Because the default matches today's behaviour, every existing construction keeps its layout. That covers the demo panels and the grids built with the automatic column-widening constructor. When the flag is true, the row is i % numberRows and the column is i / numberRows. The list index still drives setPanelMeterChannel, findControlIndex and the event handlers, so control i keeps process variable i in both orders. Only its place on screen changes.

I considered leaving the loop alone and permuting the control list instead. That would break the index-equals-channel rule the event handlers depend on, and it would also change what findControlIndex and radioButtonChecked mean. Radio-button handling in initializeRadioButtons, checkRadioButton and button_Click works with list indices, not cell positions, so it needs no change. Adding another constructor overload with the flag is not worth it either. The grids are already tuned after construction with setters like setCellRowMargin and setCellColumnMargin, so a setter fits how callers already work.

To keep the loop readable, I'll put the mapping in two small private helpers, cellRowOf and cellColumnOf, and call them where the two expressions stand now. The loop comment currently gives the row-major example. I'll rewrite it to cover both orders so it stays true.

Here is a worked example with 3 rows and 3 columns. Today index 5 gives row 5 / 3 = 1 and column 5 % 3 = 2, the middle row at the right. With fillByColumn set, index 5 gives row 5 % 3 = 2 and column 5 / 3 = 1, the bottom row in the middle. A second example uses 5 controls in 3 rows and 2 columns with the flag set. Indices 0, 1 and 2 fill column 0 from the top, and indices 3 and 4 take rows 0 and 1 of column 1. The bottom-right cell stays empty, just as the trailing cells stay empty in row-major order when the list is short.

The zero-size cases stay safe. maxupdateindex is min(list size, numberRows * numberColumns), so with zero rows or columns the loop never runs and the helpers never divide by zero. The existing comment about the loop never reaching the division and modulo is still accurate, because the division now sits inside the helpers and is still only reached from inside the loop.

Headers need no change in logic. Column headers are drawn for a cell whose rowcounter is 0, and row headers for a cell whose colcounter is 0. In column-major order the top cell of each column still has rowcounter 0, and each cell in the first column still has colcounter 0. Every header appears over the same cells as before, as long as those cells hold a control. That is the same condition row-major order already has.

Once two orders exist, a caller can no longer work out from row and column which control sits in a cell without repeating the formula. So I'll add a public getCellControlIndex(row, column). It returns -1 when the row or column is outside the grid, or when that slot has no control because the list is shorter than the grid. Otherwise it returns column * numberRows + row when filling by column and row * numberColumns + column when filling by row. The bounds checks also cover zero or negative counts, since any row of 0 or more then fails row >= numberRows. This gives callers one supported answer instead of a copy of the layout rule. I'll put it after the hit-test methods, next to the other public grid queries.

copy transfers the grid size and margins, and clone relies on copy. The fill order is part of the grid's layout in the same way, so copy should carry fillByColumn too. Otherwise a cloned column-major grid would quietly redraw row-major. I'll update copy's comment to mention the fill order. The setter's javadoc will say the order is read at each draw, matching how the row and column counts behave.

A test should pin these down. A new grid reports getFillByColumn as false. For a 3 by 3 grid with nine controls, getCellControlIndex(1, 2) is 5 by default and getCellControlIndex(2, 1) is 5 after setFillByColumn(true). For 3 rows, 2 columns and five controls in column order, getCellControlIndex(2, 1) is -1 and getCellControlIndex(1, 1) is 4. Out-of-range and negative coordinates return -1. A grid with zero rows returns -1 for every query. A clone of a column-major grid keeps the flag. The existing radio-button tests, which check getRadioButtonChecked values of 2 and 1, should pass unchanged, because list indices are not touched.

For callers nothing changes unless they set the new flag. The new public names are getFillByColumn, setFillByColumn and getCellControlIndex. No existing signature, default or comment about channel pairing needs to change beyond the loop comment and the copy comment.

@@ -46,6 +46,12 @@
     double cellRowMargin = 0.05;
     double cellColumnMargin = 0.05;
     /**
+     * When false (the default) controls fill the grid row by row, left to right; when true they
+     * fill it column by column, top to bottom. Either way control i stays paired with process
+     * variable channel i; only its place on screen changes.
+     */
+    boolean fillByColumn = false;
+    /**
      * Index in the template's control list of the currently selected radio-style button, or -1
      * while none is recorded.
      */
@@ -104,14 +110,15 @@
 
     //---------------------------------------------------------------------------------
     public void copy(RTFormControlGrid source) {
-        // Copies the inherited state plus the grid size and margins; a null source leaves this
-        // object unchanged.
+        // Copies the inherited state plus the grid size, margins and fill order; a null source
+        // leaves this object unchanged.
         if (source != null) {
             super.copy(source);
             this.numberRows = source.numberRows;
             this.numberColumns = source.numberColumns;
             this.cellRowMargin = source.cellRowMargin;
             this.cellColumnMargin = source.cellColumnMargin;
+            this.fillByColumn = source.fillByColumn;
         }
     }
 
@@ -388,6 +395,16 @@
 
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    private int cellRowOf(int index) {
+        // Row-major order steps across the columns first; column-major order steps down the rows.
+        return fillByColumn ? index % numberRows : index / numberColumns;
+    }
+
+    private int cellColumnOf(int index) {
+        return fillByColumn ? index / numberRows : index % numberColumns;
+    }
+
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     protected void createFormControlGrid(Graphics2D g2, GeneralPath path) {
         RTFormControl formcontrol;
         ChartRectangle2D gridcellpos;
@@ -440,9 +457,10 @@
         // first make the template apear in each cell
         for (i = 0; i < maxupdateindex; i++) {
 
-            // Cells fill row by row: with 3 columns, index 5 lands in row 1, column 2.
-            rowcounter = i / numberColumns;
-            colcounter = i % numberColumns;
+            // Cells fill row by row unless fillByColumn is set: with 3 rows and 3 columns, index 5
+            // lands in row 1, column 2 by row and in row 2, column 1 by column.
+            rowcounter = cellRowOf(i);
+            colcounter = cellColumnOf(i);
             cellx = colmargin + colcounter * (cellwidth + colmargin);
             celly = rowmargin + rowcounter * (cellheight + rowmargin);
             // Flips the row position so row 0 sits at the top of the unit square; with one row and
@@ -857,6 +875,20 @@
         return result;
     }
 
+    /**
+     * Returns the index in the control list of the control drawn at the given row and column, or
+     * -1 when the position lies outside the grid or holds no control. The result follows the
+     * current fill order.
+     */
+    public int getCellControlIndex(int row, int column) {
+        if ((row < 0) || (row >= numberRows) || (column < 0) || (column >= numberColumns))
+            return -1;
+        int index = fillByColumn ? column * numberRows + row : row * numberColumns + column;
+        if (index >= formControlTemplate.getFormControlList().size())
+            return -1;
+        return index;
+    }
+
     public int getNumberRows() {
         return numberRows;
     }
@@ -891,6 +923,18 @@
 
     public void setCellColumnMargin(double value) {
         this.cellColumnMargin = value;
+    }
+
+    public boolean getFillByColumn() {
+        return fillByColumn;
+    }
+
+    /**
+     * Layout reads the fill order at each draw, so a change shows at the next draw; the pairing
+     * of control i with channel i does not change.
+     */
+    public void setFillByColumn(boolean value) {
+        this.fillByColumn = value;
     }
 
     /**
